Unique-field filtering breaks on ordinary mistakes in the field list. The list is split on commas and each name is matched exactly. A space after a comma ("code, date"), a doubled comma or an unknown name therefore leaves a bare array-index error on the first row, with no hint of which name is wrong. The match-data map builds the same kind of composite key with its own copy of the joining logic. Field lists should tolerate blanks and empty entries, and bad lists should fail with a message that names the offending field. Both key builders should produce identical keys from one place.

Today getUniqueData splits uniqueField on commas and keeps the raw pieces. Inside the row loop it calls getAccountConfigEntryIndex for every field name on every row. It then indexes rowData with the result. getAccountConfigEntryIndex is a case-sensitive exact match that returns -1 when nothing matches. The comment in the loop already admits that indexing rowData with -1 throws. So any name that does not exactly equal an entry name ends in an ArrayIndexOutOfBoundsException, and the stack trace says nothing about the configuration.

Take a uniqueField of "code, date" with a first row holding "A01" and null. The first piece "code" resolves, but the second is " date" with a leading blank and gives -1. The first row then fails with index -1. "code,,date" fails the same way on the empty middle piece. "code,qty", where no entry is called qty, fails identically, and nothing tells the user that qty is the culprit. These are spelling slips in a configured string, and they deserve a readable error naming the field.

The work also sits inside the loop for no reason. The field names and their entry indexes do not depend on the row, yet they are looked up again for every row. So is the data type passed to getFieldDimValue. Resolving them once, before the loop, is the natural point to validate them as well. It is also what makes a precise message possible: every bad name is collected at once, instead of failing on the first one with a meaningless index.

I plan a public resolver next to getAccountConfigEntryIndex. It splits the list on commas, trims each piece and skips pieces that end up empty. It looks each remaining name up through getAccountConfigEntryIndex and returns the indexes in the order given. Unknown names are gathered into a list. If any exist, it throws a BOSException naming them together with the full list string. If no name survives at all, it throws a BOSException saying there is no unique field. The method lives beside the single-name lookup because it is the same concern applied to a list. Making it public lets other code that walks a field list use the same rules.

For the exception I wrap an IllegalArgumentException in BOSException. getUniqueData already declares BOSException, so callers such as AccountSummaryCalculater need no change. The file already wraps causes in BOSException through its Throwable constructor, in initBook and getFilterInfo. I stay with that form rather than reach for a constructor the file does not use.

One behaviour I keep on purpose. Today an empty volidData never looks up the field names, so any non-null uniqueField, even an invalid one, returns an empty list. If I resolved eagerly, an empty input with a bad list would start to throw. That is a change nobody asked for, and it could hit a run that simply filtered everything out. So getUniqueData returns the empty result first when volidData is empty, and resolves only when there is a row to key. A null uniqueField with rows currently dies with a NullPointerException in split. With the new code it becomes the "no unique field" BOSException, which is strictly more informative. With no rows it now returns an empty list instead of throwing at split.

The second half is the key itself. getUniqueData and buildMatchDataMap both concatenate getFieldDimValue results with DIVIDE_CHAR, each with its own loop and string appends. AccountFormulaService later splits such keys with DIVIDE_SPLIT_CHAR and feeds the parts back through getFieldDimValueObject. So the key format is effectively a contract and must not drift between the two builders. I move the joining into one public method. It takes a row, an array of positions and a matching array of data types, and it returns the parts joined with DIVIDE_CHAR. The format stays exactly what it is now: the same separator, the same "NULL" for null, and the same date patterns, because getFieldDimValue is still what formats each part.

I considered escaping DIVIDE_CHAR inside values, since a value containing "_$$_" can collide with a two-field key. I reject it here. It would change the stored key form that the splitting code reads back, and it is a different problem from fragile field lists.

In buildMatchDataMap the positions come from getColumnIndex over the combined visible-plus-hidden list, and the data types come from the match columns. Both are now computed once before the row loop, then each row is keyed through the shared method. The key, value and column locals that only served the inline loop shrink to what is still used. The later-row-replaces-earlier semantics of dataMap.put stay as they are. A match column missing from the combined list still yields -1 from getColumnIndex, and it still throws when a row is indexed. For empty data nothing is indexed, so nothing throws, exactly as now. The existing comment about that stays true, and I keep it next to the index computation. With the columns that getMatchColumns returns, every match column is either visible or a hidden match column, so this path should not occur in practice.

getAccountConfigEntryIndex calls equals on the entry name, and its comment warns that every entry name checked must be non-null. The resolver now runs this lookup for every name in a list, so an unnamed entry would surface as a NullPointerException before any useful message. I reverse the comparison to call equals on the searched name, guarded against a null search name. For non-null names and named entries the result is unchanged. A null search name still returns -1, as getName().equals(null) does today. An entry without a name now simply never matches. I rewrite that comment to say so, since the old one would become false.

Trimming means an entry whose real name starts or ends with a blank can no longer be addressed through a list. I accept that. Such names are implausible for configuration fields, and the direct single-name lookup still matches exactly. Duplicated names such as "code,code" stay legal and produce "A01_$$_A01" keys, as they do today.

A concrete before and after: with entries code (String) and date (Date) at indexes 0 and 1 and rows {"A01", null} and {"A01", null}, "code, date" currently throws on the first row. After the change it resolves to positions 0 and 1, builds "A01_$$_NULL" for both rows, and keeps only the first. "code,qty" currently throws ArrayIndexOutOfBoundsException with -1. After the change it throws a BOSException whose cause reads: Unknown unique field [qty] in "code,qty".

Tests should pin down several cases. Blanks and doubled commas must resolve like the clean list. Unknown names must all appear in the message. A list with no names must be rejected. Empty input must return empty regardless of the list. First-row-wins order in getUniqueData must be preserved. For buildMatchDataMap the keys must equal the ones built before, including "NULL" parts and formatted Date and Timestamp parts, with the last row winning on duplicates. One case should also check that getAccountConfigEntryIndex skips an unnamed entry instead of throwing.

@@ -194,7 +194,9 @@
 	/**
 	 * Keeps the first row for each distinct key, preserving input order; the key joins, with
 	 * DIVIDE_CHAR, the values of the comma-separated field names in uniqueField, e.g. "code,date"
-	 * with values "A01" and null gives "A01_$$_NULL".
+	 * with values "A01" and null gives "A01_$$_NULL". Blanks around names and empty names are
+	 * ignored; when there are rows, an unknown name or a list without names gives a BOSException
+	 * naming the problem, while empty input always gives an empty list.
 	 */
 	public static List<Object[]> getUniqueData(
 			Context ctx, 
@@ -206,24 +208,23 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		Object[] rowData = null;
-		List dimFields = Arrays.asList(uniqueField.split(","));
+		// Names are resolved only when there is a row to key, so empty input still gives an empty
+		// result whatever uniqueField holds.
+		if (volidData.isEmpty()) {
+			return uniqueData;
+		}
+		// Resolved once for all rows; bad names are reported here instead of as index -1.
+		int[] indexes = FormulaHelper.getAccountConfigEntryIndexes(configInfo, uniqueField);
+		String[] dataTypes = new String[indexes.length];
+		for (int i=0; i<indexes.length; i++) {
+			// The entry index doubles as the column index in rowData, which matches the layout
+			// getSheetData produces.
+			dataTypes[i] = configInfo.getEntry().get(indexes[i]).getDataType().getValue();
+		}
 		String dimKey = null;
-		int index = -1;
 		for (Iterator<Object[]> it = volidData.iterator(); it.hasNext();) {
 			rowData = it.next();
-			dimKey = "";
-			for (int i=0; i<dimFields.size(); i++) {
-				if (i!=0) {
-					dimKey += DIVIDE_CHAR;
-				}
-				// The entry index doubles as the column index in rowData, which matches the layout
-				// getSheetData produces; a name not found gives -1, and indexing rowData with it
-				// throws.
-				index = FormulaHelper.getAccountConfigEntryIndex(configInfo, dimFields.get(i).toString());
-				dimKey += FormulaHelper.getFieldDimValue(
-						rowData[index], 
-						configInfo.getEntry().get(index).getDataType().getValue());
-			}
+			dimKey = FormulaHelper.buildDimKey(rowData, indexes, dataTypes);
 			// The map serves only as a set of keys already seen.
 			if (!map.containsKey(dimKey)) {
 				uniqueData.add(rowData);
@@ -589,9 +590,9 @@
     	AccountConfigEntryInfo entryInfo = null;
     	for (int i=0, size=entry.size(); i<size; i++) {
     		entryInfo = entry.get(i);
-    		// Case-sensitive exact match; equals is called on the entry name, so every entry name
-    		// checked must be non-null.
-    		if (entryInfo.getName().equals(name)) {
+    		// Case-sensitive exact match; an entry without a name never matches, and a null name
+    		// matches nothing.
+    		if (name != null && name.equals(entryInfo.getName())) {
     			return i;
     		}
     	}
@@ -599,6 +600,45 @@
     	return -1;
     }
     
+    /**
+     * Resolves the comma-separated entry names in fieldNames to entry indexes, in the order given;
+     * blanks around a name are ignored and empty names are skipped, so " code,,date " resolves
+     * like "code,date". Unknown names, or no name at all, give a BOSException whose message
+     * names them and quotes the whole list.
+     */
+    public static int[] getAccountConfigEntryIndexes(AccountConfigInfo configInfo, String fieldNames) throws BOSException {
+    	List<Integer> indexes = new ArrayList<Integer>();
+    	List<String> unknownNames = new ArrayList<String>();
+    	String[] names = fieldNames == null ? new String[0] : fieldNames.split(",");
+    	String name = null;
+    	int index = -1;
+    	for (int i=0; i<names.length; i++) {
+    		name = names[i].trim();
+    		if (name.length() == 0) {
+    			continue;
+    		}
+    		index = FormulaHelper.getAccountConfigEntryIndex(configInfo, name);
+    		if (index < 0) {
+    			unknownNames.add(name);
+    		} else {
+    			indexes.add(Integer.valueOf(index));
+    		}
+    	}
+    	if (!unknownNames.isEmpty()) {
+    		throw new BOSException(new IllegalArgumentException(
+    				"Unknown unique field " + unknownNames + " in \"" + fieldNames + "\""));
+    	}
+    	if (indexes.isEmpty()) {
+    		throw new BOSException(new IllegalArgumentException(
+    				"No unique field in \"" + fieldNames + "\""));
+    	}
+    	int[] result = new int[indexes.size()];
+    	for (int i=0; i<result.length; i++) {
+    		result[i] = indexes.get(i).intValue();
+    	}
+    	return result;
+    }
+
     /**
      * 将Object对象转换成BigDecimal对象
      * @param value
@@ -656,6 +696,23 @@
     	return hideColumns;
 	}
     
+    /**
+     * Joins with DIVIDE_CHAR the key parts of the row values at the given positions, each made by
+     * getFieldDimValue with the data type at the same place in dataTypes; e.g. values "A01" and
+     * null give "A01_$$_NULL". getUniqueData and buildMatchDataMap both key rows here, so their
+     * keys always have the same form.
+     */
+    public static String buildDimKey(Object[] rowData, int[] indexes, String[] dataTypes) {
+    	StringBuilder key = new StringBuilder();
+    	for (int i=0; i<indexes.length; i++) {
+    		if (i!=0) {
+    			key.append(DIVIDE_CHAR);
+    		}
+    		key.append(FormulaHelper.getFieldDimValue(rowData[indexes[i]], dataTypes[i]));
+    	}
+    	return key.toString();
+    }
+
     public static Map<String, Object[]> buildMatchDataMap(
     		Object[][] data, 
     		List<AccountFormulaColumnParams> matchColumns,
@@ -665,7 +722,6 @@
     	
     	Object[] rowData = null;
     	String key = null;
-    	Object value = null;
     	AccountFormulaColumnParams column = null;
 
     	//区分显示出来的列和内置的联查列
@@ -676,20 +732,21 @@
     	// positions are looked up in this combined list.
     	dataColumns.addAll(headColumns);
     	dataColumns.addAll(hideColumns);
+    	// Positions and data types are the same for every row, so they are found once.
+    	int size = matchColumns.size();
+    	int[] indexes = new int[size];
+    	String[] dataTypes = new String[size];
+    	for (int j=0; j<size; j++) {
+    		column = matchColumns.get(j);
+    		// A match column absent from the combined list gives index -1, and indexing a row
+    		// with it throws.
+    		indexes[j] = FormulaHelper.getColumnIndex(dataColumns, column);
+    		dataTypes[j] = column.getDataType();
+    	}
     	for (int i=0, length=data.length; i<length; i++) {
 
     		rowData = data[i];
-    		key = "";
-    		for (int j=0, size=matchColumns.size(); j<size; j++) {
-    			column = matchColumns.get(j); 
-    			if (j!=0) {
-    				key += DIVIDE_CHAR;
-    			}
-    			// A match column absent from the combined list gives index -1, and indexing the
-    			// row with it throws.
-    			value = rowData[FormulaHelper.getColumnIndex(dataColumns, column)];
-    			key += FormulaHelper.getFieldDimValue(value, column.getDataType());
-    		}
+    		key = FormulaHelper.buildDimKey(rowData, indexes, dataTypes);
     		// A later row with the same key replaces an earlier one, unlike getUniqueData, which
     		// keeps the first.
     		dataMap.put(key, rowData);
